When the first page of search results fails to load, the screen shows a network error in the no-result area and stays stuck there. The only way to try again is to leave and search again. Tapping the error message should retry the search in place. A genuine "no results" outcome should stay as it is.

On a failed first page, `onFailure` puts `net_work_failed` into `tvSearchInfo` and sends `NO_RESULT`. The handler then hides the list and the progress spinner and shows `noResultLayout`. Nothing on that layout restarts the search. The only control there is the request-tab button, which opens another screen. Later pages already recover, because a failure sends `HAVE_MORE_TABS` and the footer becomes tappable again. Only the first page has no way back. `searchPage` does not advance on failure, so calling `doSearch()` again would request the same page 1.

I want to make `tvSearchInfo` itself tappable, since it is the element carrying the error. A listener on the whole `noResultLayout` would be a poorer fit because that layout also holds the request button. To tell a network failure apart from a genuine empty result, I keep a `firstPageFailed` flag. It is set in the `searchPage == 1` branch of `onFailure`. The click handler returns early unless the flag is set, so tapping a real "no results" message does nothing.

Retrying has to undo what `NO_RESULT` did. It hides `noResultLayout`, makes `listView` visible again and shows `progressBar`. The existing `FIRST_PAGE_RESULT` or `NO_RESULT` paths hide the spinner afterwards as they do now. The message text also has to be restored. Otherwise a retry that legitimately finds nothing would still say the network failed. I capture the layout's original text into `noResultText` right after the view lookup and put it back before searching. Clearing the flag before calling `doSearch()` means a quick second tap while the request is running is ignored.

Example: searching "wonderwall" while offline today leaves the network error on screen until the user navigates away. With the new behaviour, tapping the message shows the spinner and requests page 1 again. If that succeeds, `tabs` is still null, so the fresh list becomes the backing list and `FIRST_PAGE_RESULT` fills it. Searching a nonsense term that returns an empty page still shows the original no-result text, and tapping it does nothing. A test should check both cases, plus a retry that fails a second time and shows the error again.

@@ -53,6 +53,8 @@
     private View textLoadMore;
     private View noResultLayout;
     private TextView tvSearchInfo;
+    private CharSequence noResultText;
+    private boolean firstPageFailed = false;
     private Button btnRequestTab;
 
     private static final int FIRST_PAGE_RESULT = 0;
@@ -204,6 +206,20 @@
         });
         noResultLayout = mainView.findViewById(R.id.no_result_layout);
         tvSearchInfo = (TextView) mainView.findViewById(R.id.textNoResult);
+        noResultText = tvSearchInfo.getText();
+        tvSearchInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried. A real empty result stays as it is.
+                if (!firstPageFailed) return;
+                firstPageFailed = false;
+                tvSearchInfo.setText(noResultText);
+                noResultLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                doSearch();
+            }
+        });
         progressBar = (ProgressView) mainView.findViewById(R.id.progressSearch);
 
         listFooter = LayoutInflater.from(getActivity()).inflate(R.layout.ripple_list_item_load_more, null, false);
@@ -290,9 +306,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     if (getActivity() == null) return;
-                    // A failed first page shows the network error in the no-result layout. A
-                    // failed later page restores the load-more text so the user can tap again.
+                    // A failed first page shows the network error in the no-result layout, and
+                    // tapping it retries. A failed later page restores the load-more text so the
+                    // user can tap again.
                     if (searchPage == 1) {
+                        firstPageFailed = true;
                         tvSearchInfo.setText(R.string.net_work_failed);
                         handler.sendEmptyMessage(NO_RESULT);
                     } else {
